Favorite changes made while they cannot be delivered wait in a queue, and each run tries to resend them before doing anything else. When some of them still fail and the full favorites list is then fetched successfully, the server's list replaces the local copy as it is. An entry deleted offline reappears and an entry added offline disappears, even though the change is still queued and will be sent later. A fetched list should reflect every change still waiting to be delivered, so that the screen and the local copy agree with what the user did.

In list mode, doTask first calls resendSavedCommand and then asks the server for the whole list. The reply is returned as it is; the comment above the call says so. The leftover null check around the return does nothing, because both branches return response. Back on the UI thread, onPostExecute writes any non-null result to favorites.json. So the server's list becomes both what the receiver sees and the new local copy.

The queue that resendSavedCommand drains is not always empty afterwards. Each entry is tried on its own. A failed entry is logged and kept, and the run goes on. That covers a NetworkException and any other exception, such as a server error on that one request. After such a partial failure the list request itself can still succeed. It then returns the server's view, which knows nothing of the queued change. Take one queued entry: sid B, command DELETE. Its resend fails with a non-network error, and the server then sends [A, B]. Today the receiver gets [A, B], and onPostExecute overwrites the cache with [A, B]. The user's delete has vanished from the screen and from the cache, even though the queue still holds it and a later run will send it. The reverse happens for a queued ADD, whose entry drops out of the list.

Change mode does not have this problem, because it never trusts the server's reply. It edits the cached list and returns that edit whatever the server answers. List mode is the one place where queued changes and the shown list can disagree. So the fix belongs there: after a successful fetch, lay the changes still in the queue over the server's list before returning it. onPostExecute needs no new logic. It already caches whatever non-null result it gets, so the overlaid list reaches favorites.json unchanged.

The overlay reads the queue the same way the resend loop does. The count comes from the same preferences under "count", and entries from "sid" plus the key and "command" plus the key, with keys 1 to count. saveCommand appends at count + 1, and the resend loop shifts kept entries down without reordering them. So key order is oldest first, and applying the entries in that order lets the latest change to a sid win. An entry whose sid reads back empty or whose command is missing is skipped, as the resend loop skips it. I also skip an ordinal outside Command.values(), because such an entry cannot be interpreted. The stored format itself stays as it is.

A DELETE is easy: remove every entry with that sid from the server's list. An ADD is harder, because the queue stores only the sid and never the whole Catalog. The entry has to come from somewhere. The natural source is the cached list, since change mode wrote the new entry into it when the ADD was made offline. So the overlay reads favorites.json once and looks the sid up there. If the server's list already holds the sid, the add is passed over, as change mode passes over adding an entry that is already present. If the cache has no entry for the sid, the add is left out too. I could build a Catalog that carries only the sid. But that would show an entry with no name or logo, which is worse than showing nothing until the server confirms it. That would be a rare case anyway, because the cache is written whenever such an add happens.

An ADD followed by a DELETE of the same sid shows why key order matters. Change mode already removed the entry from the cache on the DELETE, so the overlaid ADD finds nothing to insert, and the DELETE then removes nothing. Either way the sid is absent from the result, which is what the user last asked for. The other order, DELETE then ADD, ends with the entry present, taken from the cache where the later add put it back.

The same list edits are now needed in two places: the ADD and DELETE branches in change mode, and the overlay. Rather than copy the loops, I pull them into small static helpers. One finds the index of a sid in an array and treats a null array as holding nothing. One returns a copy with an entry put first. One returns a copy without a given sid. The change-mode switch then becomes a lookup, an early return when the sid is already present, and a call to the matching helper. Its behaviour stays the same. A cache of [A, B] plus C still gives [C, A, B]. Adding A again still returns [A, B] untouched, with no server request. Deleting B from [A, B, C] still gives [A, C]. The copy without a sid still compares with c.getSid().equals, so a cached entry with a null sid fails the same way as before.

Some alternatives suggest themselves. One is to skip the list request entirely while the queue is non-empty and return the cache. That would hide every change made on other devices until the queue drained, and one stuck entry could freeze the list for good. Another is to coalesce the queue in saveCommand. That leaves the fetch problem untouched, because even a single queued change is lost from view.

Edge cases matter too. When the queue is empty the overlay returns the response untouched, so an ordinary fetch gives exactly what it gives today, including a reply whose favorites are null. When the queue holds entries and the server sent null favorites, the overlay starts from an empty array, and the result then has a non-null list. That is harmless for onPostExecute and the receivers. When the fetch fails, nothing changes: the task returns null and onPostExecute falls back to the cache, which already carries the local edits. The overlay runs inside the existing try. If the cached JSON cannot be parsed, the generic handler records the message and the task returns null, so onPostExecute again falls back to the cache. That matches how any other unexpected failure in that block behaves.

The overlay never touches the queue. Entries stay until resendSavedCommand delivers them, and getResendCommandCount keeps reporting the same number. The fragments that call it to decide whether to refetch see no difference. The overlay is only a view, so a later successful resend followed by a fetch gives the server's own list, which by then includes the change.

Comments need mending in several places. The class header should say that list mode lays still-queued changes over the server's list. The comment in onPostExecute should stop suggesting that only change mode caches undelivered changes. The remark that list mode returns the reply as it is becomes false and goes. The resend javadoc should say that kept entries are also used by a fetch.

A test should pin the example above. With one queued DELETE of B whose resend fails, and the server then returning [A, B], the task delivers [A] and favorites.json holds [A], while the count stays 1. A second case: a cache holding C from an offline ADD, a queued ADD of C that fails to resend, and a server reply of [A]. That should give [C, A]. A third check covers the empty queue, where the server's reply comes through unchanged.

@@ -3,8 +3,10 @@
  * list in favorites.json and a queue of unsent changes in shared preferences. The constructor used
  * sets path, which doTask and its final return use as the mode flag. Each run first resends queued
  * changes. In change mode it then edits the cached list locally before notifying the server, and
- * returns that edited list whatever the server replies. onPostExecute writes any non-null result
- * to the file and falls back to the file when the result is null.
+ * returns that edited list whatever the server replies. In list mode, changes still queued after
+ * the resend are laid over the server's list before it is returned, so an undelivered change does
+ * not vanish from the list. onPostExecute writes any non-null result to the file and falls back to
+ * the file when the result is null.
  */
 package ru.alrafen.starlinestore.net.favorite;
 
@@ -125,8 +127,9 @@
             }
 
         } else {
-            // In change mode the result is the locally edited list, so this also caches changes
-            // the server may never have received.
+            // In change mode the result is the locally edited list, and in list mode it carries
+            // the changes still queued, so this also caches changes the server may never have
+            // received.
             AlrafenUtils.writeToFile(result.getJsonString(), "favorites.json", context);
         }
         super.onPostExecute(result);
@@ -165,39 +168,18 @@
                     // With nothing cached yet the list starts empty.
                     if (response.getFavorites() == null) response.setFavorites(new Catalog[0]);
                     switch (command) {
-                        case ADD: {
-                            // ADD builds a copy one entry longer with the new entry first.
-                            // Example: a cache of [A, B] plus C gives [C, A, B]. Adding A again
-                            // finds it and returns [A, B] unchanged, with no server request.
-                            catalogs = new Catalog[response.getFavorites().length + 1];
-                            boolean isContains = false;
-                            int i = 0;
-                            for (Catalog c : response.getFavorites()) {
-                                if (c.getSid().equals(catalog.getSid()))
-                                    isContains = true;
-                                catalogs[i + 1] = c;
-                                i++;
-                            }
-                            catalogs[0] = catalog;
-                            if (isContains) return response;
+                        case ADD:
+                            // ADD puts the new entry first. Example: a cache of [A, B] plus C
+                            // gives [C, A, B]. Adding A again finds it and returns [A, B]
+                            // unchanged, with no server request.
+                            if (indexOfSid(response.getFavorites(), catalog.getSid()) >= 0) return response;
+                            catalogs = withAdded(response.getFavorites(), catalog);
                             break;
-                        }
-                        case DELETE: {
-                            // The new array holds the entries that do not match. Example: 3
-                            // entries with one match leave the 2 others at indexes 0 and 1; an
-                            // entry the cache lacks leaves all of them.
-                            catalogs = new Catalog[response.getFavorites().length];
-                            int i = 0;
-                            for (Catalog c : response.getFavorites()) {
-                                if (!c.getSid().equals(catalog.getSid())) {
-                                    catalogs[i] = c;
-                                    i++;
-                                }
-                            }
-                            // Trims the unused tail down to the number of entries kept.
-                            catalogs = Arrays.copyOf(catalogs, i);
+                        case DELETE:
+                            // Example: 3 entries with one match leave the 2 others in their
+                            // order; an entry the cache lacks leaves all of them.
+                            catalogs = withoutSid(response.getFavorites(), catalog.getSid());
                             break;
-                        }
                     }
                     // The local list is set before the request, so a network failure below still
                     // leaves the edit in response for the fallback return.
@@ -209,10 +191,11 @@
                     return response;
                 } else {
                     connection.open(reader, "api.shop.example", "GET", false);
-                    // List mode returns the server's parsed reply as it is.
                     response = connection.request(path, new FavoriteResponse());
-                    if (response != null && response.getFavorites() != null) {
-                        return response;
+                    // Changes the resend above could not deliver are still pending, so they are
+                    // laid over the server's list instead of being lost when it replaces the cache.
+                    if (response != null) {
+                        response = applySavedCommands(response);
                     }
                     return response;
                 }
@@ -260,6 +243,7 @@
      * Sends queued changes in key order. An entry is removed only after its request returns. A
      * failed entry is logged and kept, and later entries are still tried. Each entry first moves
      * down into the keys freed by those sent before it, so the kept ones stay at 1 to count.
+     * The kept entries are what applySavedCommands lays over a list fetched afterwards.
      */
     private void resendSavedCommand() {
         SharedPreferences pref = context.getSharedPreferences("com.alrafen.favorites", Context.MODE_PRIVATE);
@@ -326,6 +310,87 @@
     }
 
     /**
+     * Lays the changes still waiting in the queue over a list the server sent, oldest first, so a
+     * later change to the same sid wins. Example: with the server sending [A, B] and a queued
+     * delete of B, the result is [A]. A queued add takes its entry from the cached list, because
+     * the queue keeps only the sid; an add the cache has no entry for, or whose sid the list
+     * already holds, is passed over. An empty queue leaves the response untouched. The queue
+     * itself is not changed here.
+     */
+    private FavoriteResponse applySavedCommands(FavoriteResponse response) {
+        SharedPreferences pref = context.getSharedPreferences("com.alrafen.favorites", Context.MODE_PRIVATE);
+        int count = pref.getInt("count", 0);
+        if (count <= 0) return response;
+
+        Catalog[] cached = null;
+        String json = AlrafenUtils.readFromFile("favorites.json", context);
+        if (!json.equals("")) {
+            cached = new FavoriteResponse().fromJsonString(json).getFavorites();
+        }
+        Catalog[] favorites = response.getFavorites();
+        if (favorites == null) favorites = new Catalog[0];
+        Command[] commands = Command.values();
+        for (int i = 1; i <= count; i++) {
+            String sid = pref.getString("sid" + i, "");
+            int commandInt = pref.getInt("command" + i, -1);
+            // An entry that cannot be read back as a sid and a known command is skipped.
+            if (sid.equals("") || commandInt < 0 || commandInt >= commands.length) continue;
+            switch (commands[commandInt]) {
+                case ADD: {
+                    if (indexOfSid(favorites, sid) >= 0) break;
+                    int index = indexOfSid(cached, sid);
+                    if (index >= 0) favorites = withAdded(favorites, cached[index]);
+                    break;
+                }
+                case DELETE:
+                    favorites = withoutSid(favorites, sid);
+                    break;
+            }
+        }
+        response.setFavorites(favorites);
+        return response;
+    }
+
+    /**
+     * Returns the index of the first entry with the given sid, or -1 when there is none or the
+     * array is null.
+     */
+    private static int indexOfSid(Catalog[] favorites, String sid) {
+        if (favorites == null) return -1;
+        for (int i = 0; i < favorites.length; i++) {
+            if (favorites[i].getSid().equals(sid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy one entry longer with the given entry first and the others after it in
+     * their order.
+     */
+    private static Catalog[] withAdded(Catalog[] favorites, Catalog entry) {
+        Catalog[] catalogs = new Catalog[favorites.length + 1];
+        catalogs[0] = entry;
+        System.arraycopy(favorites, 0, catalogs, 1, favorites.length);
+        return catalogs;
+    }
+
+    /**
+     * Returns a copy holding, in their order, the entries whose sid differs from the given one.
+     */
+    private static Catalog[] withoutSid(Catalog[] favorites, String sid) {
+        Catalog[] catalogs = new Catalog[favorites.length];
+        int i = 0;
+        for (Catalog c : favorites) {
+            if (!c.getSid().equals(sid)) {
+                catalogs[i] = c;
+                i++;
+            }
+        }
+        // Trims the unused tail down to the number of entries kept.
+        return Arrays.copyOf(catalogs, i);
+    }
+
+    /**
      * Copies the shop info fields one by one into a new Catalog, so a field added to Catalog needs
      * its own line here to carry over.
      */
